The fish game sends every shot with its bet amount, but nothing remembers what has been staked. Once a shot at a plain fish, the dolphin or the eel has gone out, the game screen cannot ask how many shots were fired or how much they cost, unless it does its own bookkeeping at every firing point. We want the running number of shots and the amount staked, separately for each of the three kinds of target, plus an overall amount and a way to start again from zero. The requests themselves must stay exactly as they are.

Each of the three fire methods takes an amount, builds a request around it and passes it on. sendFire puts it into the SimpleBetReq and hands it to send, while sendFireHigh and sendFireLow put it into a FishBetReq or a CashOutReq and hand it to sendChannel. After that the amount is gone as far as this class is concerned. The only state it keeps is the receiver, so there is nothing a screen could read to show the player what the session has cost so far.

The game layer could keep its own sums, since it calls all three methods with hitFish and betAmount. That would mean three separate places to keep in step there, and any later caller that fires would have to remember to do the same. This class is where all three kinds of shot come together, and it already knows which kind each one is, so counting here needs a single line per method and cannot be forgotten by a caller.

I keep the figures apart by target because the three methods already make that distinction and a single sum would throw it away. A small public enum, Target, with PLAIN, DOLPHIN and EEL names the kinds, and two arrays indexed by its ordinal hold the shots and the stakes. I considered using Selector as the key, but a plain shot goes out under MessageType.kSimpleBetReq and has no Selector in sendFire, so it would not cover the commonest case. The fish type passed to the methods is no better: it says which fish was hit, whereas the question is which kind of shot was bought.

The eel explosion needs a decision. Its request also carries an amount, and the game layer passes ctx.betAmount to it, but its comment describes fish "to be paid at the given bet". That is a payout that follows from an eel shot whose stake has already been counted in sendFireLow. Adding it again would charge the player twice on the display, so the counting belongs in the three fire methods and not in the shared send or sendChannel, where the payout would be swept in too. I say so in the header comment, because someone may otherwise be tempted to move it down there.

Take a short session: sendFire(41, 3, 200), sendFireHigh(42, 7, 500), sendFireLow(43, 8, 500) and sendFire(44, 3, 200). Today four requests leave and no figure can be read back afterwards. With the tally, the same four requests leave with the same arguments, getShots(Target.PLAIN) gives 2 and getStaked(Target.PLAIN) gives 400, the dolphin and the eel each show 1 shot and 500, and getTotalStaked() gives 1400. After resetStakes() every one of these reads 0.

The count happens after the request has been handed over. If building or sending throws, the exception reaches the caller as it does now and the shot is not counted, which is right for a figure that means shots sent. The price is that a reply handled very quickly on another thread could read the total just before its own shot is added. For a running display that is harmless, and the opposite order would leave a failed shot in the sum for good.

Firing probably happens on the game's drawing thread while a view controller may want to read the figures from the interface thread. I therefore make the counting, the getters and the reset synchronized on the class. The lock covers only the array work and is never held during a send, so it cannot slow or block the network call. Two getters called in a row may still straddle a shot, which I accept.

Since the state is static, it outlives any one screen. I could clear it in setReceiver, but a controller might set itself again in the middle of a session, and wiping the figures then would be a surprise. An explicit resetStakes leaves that choice to the caller. Likewise cancelPending does not touch the tally: it only forwards to GameNetworkSender, and nothing here says which shots it stops, so subtracting would be guesswork. The comment on getStaked makes clear that the sum holds whatever became of the shots.

The existing signatures stay, so current callers compile and behave as before; showing the figures is a separate step for the screen. A test should pin down that each fire method raises only its own target, that repeated shots add up, that the total equals the three stakes together, that an eel payout request changes nothing, and that a reset brings both counts and amounts to zero.

@@ -4,7 +4,8 @@
  * ChannelMessage stamped with the time, the game id and the Selector code. Every request then
  * passes through send to GameNetworkSender together with the stored receiver. The receiver is
  * static and read at each send, so each request goes with whichever listener is set when it is
- * sent.
+ * sent. The shots sent and the amounts staked on them are counted for each kind of target until
+ * resetStakes. The payout request for an exploded eel is not a shot and is not counted.
  */
 package com.live.game.view.fish.logic;
 
@@ -25,6 +26,15 @@
  * requests, and so is the payout for the fish an eel took. Replies go to the receiver.
  */
 public class BetRequests {
+    /** What a shot is aimed at. Shots and stakes are counted apart for each. */
+    public enum Target {
+        PLAIN, DOLPHIN, EEL
+    }
+
+    // Both are indexed by the Target's ordinal and guarded by the class lock.
+    private static final int[] shots = new int[Target.values().length];
+    private static final long[] stakes = new long[Target.values().length];
+
     private static NetworkMessageListener receiver;
 
     public static void setReceiver(NetworkMessageListener listener) {
@@ -35,16 +45,19 @@
         // The fish id is used both as seqNo in the body and as the seq handed to the sender.
         BetProto.SimpleBetReq req = BetProto.SimpleBetReq.newBuilder().setSeqNo(fishId).setChoice(type).setAmount(amount).build();
         send(MessageType.kSimpleBetReq.code, fishId, amount, req.toByteArray());
+        countShot(Target.PLAIN, amount);
     }
 
     /** A shot at the dolphin. */
     public static void sendFireHigh(long fishId, int type, long amount) {
         sendChannel(Selector.kDolphinBetReq, fishId, amount, GameChannelProto.FishBetReq.newBuilder().setAmount(amount).build());
+        countShot(Target.DOLPHIN, amount);
     }
 
     /** A shot at the eel. */
     public static void sendFireLow(long fishId, int type, long amount) {
         sendChannel(Selector.kEelBetReq, fishId, amount, GameChannelProto.CashOutReq.newBuilder().setAmount(amount).build());
+        countShot(Target.EEL, amount);
     }
 
     /** The fish an exploding eel took, to be paid at the given bet. */
@@ -60,6 +73,39 @@
 
     public static void cancelPending() {
         GameNetworkSender.cancelPending();
+    }
+
+    /** The number of shots sent at the target since the last reset. */
+    public static synchronized int getShots(Target target) {
+        return shots[target.ordinal()];
+    }
+
+    /** The sum of the amounts of those shots, whatever became of them after sending. */
+    public static synchronized long getStaked(Target target) {
+        return stakes[target.ordinal()];
+    }
+
+    /** The amounts staked on all targets together since the last reset. */
+    public static synchronized long getTotalStaked() {
+        long total = 0;
+        for (long stake : stakes) {
+            total += stake;
+        }
+        return total;
+    }
+
+    /** Starts counting shots and stakes from zero again. */
+    public static synchronized void resetStakes() {
+        for (int i = 0; i < stakes.length; i++) {
+            shots[i] = 0;
+            stakes[i] = 0;
+        }
+    }
+
+    // Called after the request is handed over, so a shot that fails to go out is not counted.
+    private static synchronized void countShot(Target target, long amount) {
+        shots[target.ordinal()]++;
+        stakes[target.ordinal()] += amount;
     }
 
     private static void sendChannel(Selector selector, long seq, long amount, MessageLite body) {
